The spot checks in the catacomb demon spawn procedure look up the same cells more than once. The floor cell is fetched twice, and the spawn cell is often fetched twice, once for each condition. This repetition makes the conditions hard to read and easy to get out of step. Please read each cell once per attempt. Which spots are accepted, and which demon spawns, must stay exactly as it is today.

Each of the up to 128 attempts picks xgo, ygo and zgo and first rejects the spot if any player is in the 16-sized box around it. The floor cell at ygo - 1 is then checked against Blocks.f_50752_ inside that same rejection condition. A few lines later the code calls world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)) a second time, only to ask m_60815_ of it. The spawn cell at ygo has the same problem: the first call asks m_60815_, and if that passes, the block check against Blocks.f_50125_ builds the position and fetches the state again. The repetition comes from each condition being written as one self-contained expression. Nothing in the logic needs the second lookup, and anyone editing one copy of the coordinates can easily miss the other.

My plan is to hold the floor and spawn-cell states in local BlockState variables and ask every question of those locals. I keep the player check as its own early continue, because it is cheaper than the block reads and runs before them today. I then read the floor, reject on Blocks.f_50752_, and keep the existing nested if on floor.m_60815_(). I could fold all the floor conditions into one continue and flatten the nesting. That would mean re-indenting the whole variant chain and its closing braces, so it is a much bigger and riskier change for the same gain. The head-space read at ygo + 1 happens only once already, so it stays inline. Using BlockState needs one new import next to the Blocks import.

Order and short-circuiting must survive exactly. The spawn-cell local is read only after the floor has passed m_60815_, just as today. Its Blocks.f_50125_ test still runs only when body.m_60815_() is true, because the || is kept. If a player is nearby, no block is read, as before. The variant chain of Math.random() draws and the break after a passing spot are untouched, so the spawn odds and the one-spawn-per-call rule stay as they are.

Here are two example attempts around x = 100. Take a spot with no player nearby, where the floor passes m_60815_ and is not f_50752_, and the spawn cell fails m_60815_. Today that attempt makes four block-state reads: floor, floor, spawn cell, head. Afterwards it makes three, with the same decision. Now take a spot where the spawn cell passes m_60815_ but is not f_50125_. Today that is four reads (floor, floor, body, body) and the attempt is rejected. Afterwards it is two reads, and the attempt is still rejected.

A caller runs execute at (0, 41, 0) from a player's level, and that must give the same result as before. A useful test would build a small floor where one cell is f_50125_ with solid ground beneath and air above, and check that a demon still appears there. A second test would put f_50752_ under an otherwise valid spot and check that the spot is never used.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,17 +33,20 @@
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -16, 16);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			// Rejects the spot when any player is inside the 16-sized box around it, or when the
-			// block under it is Blocks.f_50752_.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
-					|| world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_) {
+			// Rejects the spot when any player is inside the 16-sized box around it.
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()) {
 				continue;
 			}
-			// The floor must pass m_60815_, the spawn block must fail it or be Blocks.f_50125_,
-			// and the block above must be Blocks.f_50016_.
-			if (world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()) {
-				if (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_) {
+			// Each cell is read once: the floor must not be Blocks.f_50752_ and must pass
+			// m_60815_, the spawn block must fail it or be Blocks.f_50125_, and the block above
+			// must be Blocks.f_50016_.
+			BlockState floor = world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo));
+			if (floor.m_60734_() == Blocks.f_50752_) {
+				continue;
+			}
+			if (floor.m_60815_()) {
+				BlockState body = world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo));
+				if (!body.m_60815_() || body.m_60734_() == Blocks.f_50125_) {
 					if (world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_) {
 						// Each test draws a new number, so the overall odds are 60% STALK, 24% SHY
 						// (0.4 × 0.6), 8% TORMENT_ALT, 2.88% TORMENT, 1.92% HUNT and 3.2% TWIST,
